A top-level menu entry can only be opened from code, never closed, and nothing outside it learns when it opens or closes. The expand-by-keys call skips roots that are already open, so when the menu's expanded keys change, roots whose keys were dropped stay open. A user's click on a folder header flips its state silently. Make it possible to open or close a root directly, to bring a root's open state fully in line with a list of keys, and to be told whenever a root opens or closes, whether by a click or from code.

Today `ItemRoot` keeps its open state in the public field `expanded`. Two paths change it. A header click on a folder negates the flag and calls `updateExpandIcon` with the current color. `expandByKeys` returns at once if the root is already open, and otherwise sets the flag to true when the root's own key is in the list, then calls `updateExpandIcon`. Nothing else in the class writes the flag, and nothing reports a change to anyone.

That leaves two gaps. First, there is no way to close a root from code. The comment on `expandByKeys` says plainly that it only opens and never collapses. So if the menu's expanded keys go from [a] to [b], root "a" stays open. The menu would have to reach into the public field and call `updateExpandIcon` itself, which spreads the open/close logic across two classes. Second, a folder click is deliberately not sent to the menu through `notifyChange`, because that call is for selection. So no one can react to a folder opening, for example to keep the menu's expanded-key list current or to close sibling roots.

I want one place where the state changes. A public `setExpanded(boolean)` sets the flag, runs `updateExpandIcon(getColor())` so the arrow and container follow, and then tells an optional listener. If the requested state equals the current one, it returns early. A redundant call then costs nothing and never produces a notification that reports no change.

The header click and `expandByKeys` both go through this method, so every open or close reaches the listener the same way. For the click, `setExpanded(!expanded)` always asks for the opposite state, so the early return never fires there, and the arrow and container update as before. For `expandByKeys`, the existing `if (expanded) return;` still runs first, so it reaches `setExpanded(true)` only when the root is closed. The result is the same as the direct assignment it replaces, and callers that use `expandByKeys` right after construction see the same state.

For notification I define a small interface inside `ItemRoot`. It has one method that receives the root and the new state. A setter installs it and a private field holds it. I do not use the existing `MenuCallback`. Its shape probably does not include an expand event, and apart from being passed on to the base class and to each group and leaf child, its only use here is a cast to `MaxUIMenu` for `notifyChange`. Adding an expand method there would touch every implementation and a file outside this task. A per-root listener stays local and costs nothing when unset. It is null by default, and `setExpanded` checks it with `Objects.nonNull`, just as the click handler already checks `callback`.

For syncing with keys, I add a method that makes `expanded` exactly match whether the root's key is in the list. With a null or empty list the root closes, because an empty set of expanded keys means nothing should be open. It still checks only the root's own key, as `expandByKeys` does. Group and leaf keys below it have no say. `expandByKeys` keeps its open-only behavior, because the menu's setup path relies on it right after constructing each root.

Here is an example with root key "a", children present, a non-empty color, and the root currently open. Today, `expandByKeys(["b"])` hits `if (expanded) return;`, so the arrow stays "kit-expandless" and the container stays visible. With the sync method and ["b"], `keys.contains("a")` is false, so `setExpanded(false)` runs. The flag becomes false, `updateExpandIcon` sets "kit-expandmore" and hides the container, and the listener receives (root, false). Syncing with ["a"] on that same open root returns early and notifies no one.

A second example is a closed folder "a" with a listener installed, clicked by the user. Today the flag goes to true and the arrow and container update, but nothing else learns of it. Afterwards the same visual update happens, and the listener also receives (root, true). A second click gives (root, false).

One edge case is a childless root. `expandByKeys` today sets `expanded = true` on a childless root whose key matches, and `updateExpandIcon` then hides the arrow and container. I keep that exactly. `setExpanded` does not refuse childless roots, so the field ends up with the same value as now, and the view stays hidden because `updateExpandIcon` handles that case. The listener will hear about it. That is honest, since the flag did change, and a listener that cares can check `hasChildren()`. A header click on a childless root never reaches `setExpanded`, because that branch still toggles selection.

Another edge case is an empty color. `updateExpandIcon` returns early when `getColor()` is empty, which leaves the arrow and container as they were. That holds today for both the click and `expandByKeys`. `setExpanded` inherits it unchanged. The flag and the listener still move, and the next `updateView` brings the container back in line, as the existing comment in `updateView` says. I am not changing that early return. It is documented behavior, outside this feature.

Order matters inside `setExpanded`. The listener runs after the view update. A listener that reads the arrow or container state, or that closes a sibling root, then sees this root already in its new state. If a listener calls `setExpanded` on the same root with the value just set, the early return stops any recursion.

Other updates are small. The class comment at the top only mentions opening from a list of keys, so it should also mention direct open/close, syncing and the listener. The comment in the click handler says a folder is "never selected or reported by a click". That remains true for selection and for `notifyChange`, but now the listener hears about it, so the comment should say so. No imports are needed, because `List` and `Objects` are already imported. The constructor, `buildContent`, `updateView` and the public fields keep their names and meaning, so the menu's loops over roots and the parser's `expandByKeys(maxUIMenu.expandedKeys)` call keep working.

A test should cover these points. `setExpanded(true)` on a closed folder makes the container visible, sets the arrow to "kit-expandless", and fires the listener once with true. Calling it again fires nothing. The sync method with a list that omits the root's key closes an open root, which `expandByKeys` does not. A null or empty list also closes it. `expandByKeys` still leaves an open root alone and still opens a closed one whose key matches. A header click on a folder fires the listener and never reaches `notifyChange`. A header click on a leaf behaves exactly as before.

@@ -4,7 +4,10 @@
  * a header click flips expanded, and updateExpandIcon shows or hides the container and swaps the
  * arrow. An entry without children acts as a leaf: a header click toggles selection and sends the
  * menu a change event. Only such a leaf entry gets a highlighted header. expandByKeys lets the
- * menu open entries from a list of keys.
+ * menu open entries from a list of keys, and syncExpandedByKeys brings an entry fully in line
+ * with such a list, closing it when its key is missing. setExpanded opens or closes an entry
+ * directly, and an optional listener hears every change of the open state, whether it comes from
+ * a header click or from code.
  */
 package com.milelio.component.menu;
 
@@ -39,10 +42,28 @@
     public float minHeight;
     public boolean expanded = false;
 
+    /**
+     * Receives the new open state of a root each time it opens or closes, whether through a
+     * header click or through setExpanded, expandByKeys or syncExpandedByKeys.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ItemRoot root, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
     public ItemRoot(MaxUIContext MaxUIContext, MenuStyle style, MenuData data, List<String> parentKeys, MenuCallback callback) {
         // The parentKeys argument is not passed on, so a root's key path is always its own key
         // alone.
         super(MaxUIContext, style, data, null, callback);
+    }
+
+    /**
+     * Installs the listener that hears every open or close of this root. Passing null removes
+     * it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -208,10 +229,8 @@
         }
         if (hasChildren()) {
             // A click on a folder only toggles its visibility; the folder is never selected or
-            // reported by a click.
-            expanded = !expanded;
-            String color = getColor();
-            updateExpandIcon(color);
+            // sent to the menu as a change. The expand listener, if any, still hears about it.
+            setExpanded(!expanded);
         } else {
             setSelected(!selected, true);
             if (Objects.nonNull(callback)) {
@@ -245,17 +264,46 @@
         }
     }
 
+    /**
+     * Opens or closes this root. The arrow and the container follow through updateExpandIcon, so
+     * an empty color leaves them as they were, just as for a click. The expand listener hears the
+     * new state after the view has been updated. Asking for the state the root already has does
+     * nothing and notifies nobody.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        updateExpandIcon(getColor());
+        if (Objects.nonNull(expandChangeListener)) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
     public void expandByKeys(List<String> keys) {
         // This only opens entries: a root that is already open, or whose key is not in the list,
-        // is left as it is, and nothing here collapses.
+        // is left as it is, and nothing here collapses. Use syncExpandedByKeys to also close.
         if (expanded) return;
         if (Objects.nonNull(keys) && !keys.isEmpty()) {
             // Only this root's own key is checked; keys of groups or leaves below it have no
             // effect here.
             if (keys.contains(getData().getKey())) {
-                expanded = true;
-                updateExpandIcon(getColor());
+                setExpanded(true);
             }
         }
     }
+
+    /**
+     * Makes this root open exactly when its own key is in the list, closing it otherwise. A null
+     * or empty list closes the root. As with expandByKeys, keys of groups or leaves below it have
+     * no effect here.
+     */
+    public void syncExpandedByKeys(List<String> keys) {
+        if (Objects.isNull(keys) || keys.isEmpty()) {
+            setExpanded(false);
+            return;
+        }
+        setExpanded(keys.contains(getData().getKey()));
+    }
 }
